The quiet-hours helper in the push tests only moves forward from the current hour and does not wrap at midnight. Near 23:00 it stores hours like "24", and there is no way to describe a window that has already ended today. The helper should accept earlier hours and always store valid hours, and a test should cover an ended window.

The helper `quietHours` reads the current hour and stores `hour + fromOffset` and `hour + tillOffset` as the `do_not_beep_from` and `do_not_beep_till` strings. Nothing keeps those sums in range. When the tests run at hour 23, `setUp`'s `quietHours(1, 0)` stores "24" and "23". A negative offset at hour 0 would store "-2". The service presumably expects hours from 0 to 23, so the window the tests mean is not the window they store. That makes the tests depend on the time of day, and it leaves windows in the past, such as "the two hours before now", out of reach.

I will reduce each sum with `Math.floorMod(..., 24)` instead of plain `%`, because `%` keeps negative values negative in Java. With this, offsets in either direction give a real hour of the day, and wrap-around windows come out as the service already treats them. The `setUp` window from an hour ahead to the current hour wraps, and the other tests rely on it to still get a notification. For example, at hour 23 `quietHours(1, 0)` now stores "0" and "23" instead of "24" and "23". At hour 0, `quietHours(-2, -1)` stores "22" and "23" instead of "-2" and "-1". At hour 14, offsets 1 and 2 still store "15" and "16", so the existing tests store the same values as today whenever no sum leaves the day. The javadoc and the inline example need updating to describe the wrap.

With negative offsets available, I can add a case the file lacks: a window that has already ended today. Quiet from two hours ago until an hour ago must not include the current hour, so a `like` message still leaves a notification. I also add the mirror case. Quiet from an hour ago until an hour from now covers the current hour and must leave nothing. This matches how `quietHours(0, 1)` is already treated as quiet.

Existing checks stay as they are. The only change to the helper is the normalisation, and the new behaviour is pinned down by its own test method.

@@ -58,12 +58,16 @@
         quietHours(1, 0);
     }
 
-    /** Quiet from the current hour plus the one offset till the current hour plus the other. */
+    /**
+     * Quiet from the current hour plus the one offset till the current hour plus the other. Offsets
+     * may be negative, and the stored hours wrap around midnight.
+     */
     private void quietHours(int fromOffset, int tillOffset) {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // At hour 14, offsets 1 and 2 store "15" and "16".
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("do_not_beep_from", String.valueOf(hour + fromOffset))
-                .putString("do_not_beep_till", String.valueOf(hour + tillOffset)).apply();
+        // At hour 14, offsets 1 and 2 store "15" and "16"; at hour 23 they store "0" and "1", and at
+        // hour 0 offsets -2 and -1 store "22" and "23".
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("do_not_beep_from", String.valueOf(Math.floorMod(hour + fromOffset, 24)))
+                .putString("do_not_beep_till", String.valueOf(Math.floorMod(hour + tillOffset, 24))).apply();
     }
 
     /** The notification the message leaves, or null. */
@@ -137,4 +141,14 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications_new_message", false).apply();
         assertNull(push("like"));
     }
+
+    @Test
+    public void aQuietWindowThatHasEndedShowsTheMessage() {
+        // Quiet from two hours ago till an hour ago, which has passed by now.
+        quietHours(-2, -1);
+        assertNotNull(push("like"));
+        // Quiet from an hour ago till an hour from now, which covers the current hour.
+        quietHours(-1, 1);
+        assertNull(push("like"));
+    }
 }
